Screens built on the base activity can only ever be used with one finger: when a second finger goes down, that event is swallowed before any view can react to it. This suits ordinary forms and lists, but a screen that needs pinch zoom or another two-finger gesture has no supported way to ask for it. Let an individual screen turn two-finger input on, and off again, while it is running. Every screen that does not ask must keep today's single-finger behaviour, and switching must never leave a gesture already in progress half handled.

The restriction sits in dispatchTouchEvent. It masks the action with ACTION_MASK and, when the result is ACTION_POINTER_DOWN, returns true straight away. Returning true tells the framework that the event was handled, while super.dispatchTouchEvent is never called, so the view tree does not learn that another finger went down. Every other action goes to super. There is no condition on the pointer case, so it applies equally to each activity that inherits this method.

For most screens that is a sensible default, because it stops two buttons being pressed at once. It is a poor fit for anything built around scaling. IMGEditActivity overrides onSkipAction, so it is probably one of the activities built on this class, and an image editor is the obvious place to want a pinch. The usual gesture detectors need the pointer-down event to start tracking a second finger, so no listener inside a view can repair the loss; the decision has already been made one level above.

A subclass could override dispatchTouchEvent itself, and DynamicDetailsActivity and MessageNotificationActivity do override it. That does not help here, though: an override that calls super ends up in the same unconditional return, and one that skips super also skips the framework's dispatch to the window. The choice has to be offered where the event is dropped. I prefer a protected setter, setMultiTouchEnabled, to an overridable boolean method, because a screen may want the pinch only in one of its modes, and a setter expresses that without the subclass keeping a field of its own.

A plain flag read at each pointer-down would have a flaw, since the setter can be called while a finger is on the glass. Suppose the first extra finger is dropped, the flag is turned on, and a third finger lands: the views would be told about the third finger having never been told about the second. The reverse switch would hide from the views the next finger that arrives during a pinch that is under way. So I keep two values. multiTouchEnabled is what the screen last asked for, and gestureMultiTouch is a copy taken at ACTION_DOWN, which opens every gesture. Only the copy is consulted when a further finger lands, so a gesture finishes under the rule it started with.

Take a second finger going down with the raw action 0x0105. Masked with 0xff it gives 5, which is ACTION_POINTER_DOWN. Under the present lines the method returns true and the views get nothing, whatever the screen would like. Under the new lines the result is the same true if the gesture began with the setting off; if the screen had called setMultiTouchEnabled(true) before the first finger landed, gestureMultiTouch is true and the event goes to super.dispatchTouchEvent like any other.

The first finger gives the raw action 0, which is ACTION_DOWN. Today it falls into the default case and goes to super; now it has its own case that copies the setting and then makes the same super call, with the same return value. Both fields start as false, so an activity that never calls the setter gets exactly the results it gets now, and no caller has to change. The one dependency is that ACTION_DOWN must reach this method: a subclass override that swallows it without calling super would leave the copy from the previous gesture in place, which still has to be checked for screens that both override the method and opt in.

Two comments become untrue and need to follow the behaviour. The class description says flatly that touches from extra fingers are dropped, and the comment in dispatchTouchEvent says that views never see a second finger. Both should state that this is the default and that a screen can lift it.

A test should pin down four cases, each with a view that records the actions it receives. With the setting untouched, a pointer-down is consumed and not recorded. With it on before the first finger, the pointer-down is recorded. With it turned on after the first finger, the pointer-down is still consumed, and the next gesture lets it through. With it turned off in the middle of a two-finger gesture, a third finger is still delivered, and the next gesture is back to one finger.

@@ -5,8 +5,8 @@
  * type, and later net-state intents, reach the overridable onNetStateChanged; onDestroy undoes
  * both registrations. AppState user fields are written into the saved state and read back on
  * restore, so they survive recreation. The class also wraps every content view, drops touches from
- * extra fingers, provides title-bar, loading-dialog and transition helpers, and pins the font
- * scale to the default.
+ * extra fingers unless the screen turns multi-touch on, provides title-bar, loading-dialog and
+ * transition helpers, and pins the font scale to the default.
  */
 package com.melveren.cm.base;
 
@@ -52,6 +52,15 @@
     private PopupView popupView;
     private CustomLoadingDialog loadingDialog;
     private Observable<Intent> globalMonitorObservable;
+    /**
+     * What the screen last asked for through setMultiTouchEnabled; off by default.
+     */
+    private boolean multiTouchEnabled = false;
+    /**
+     * Copy of multiTouchEnabled taken when the current gesture began, so that a switch in the
+     * middle of a gesture only affects the next one.
+     */
+    private boolean gestureMultiTouch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +137,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_MASK removes the pointer index. For example, 0x0105 (a second finger going down)
-        // & 0xff = 5 = ACTION_POINTER_DOWN; that event is consumed here, so views never see a
-        // second finger, while single-touch events pass on as usual.
+        // & 0xff = 5 = ACTION_POINTER_DOWN; by default that event is consumed here, so views are
+        // not told about a second finger. It is passed on only if multi-touch was enabled when the
+        // gesture began. Single-touch events always pass on as usual.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger opens a new gesture; the setting is fixed until the next one.
+                gestureMultiTouch = multiTouchEnabled;
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (gestureMultiTouch) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 return true;
             default:
                 return super.dispatchTouchEvent(ev);
@@ -240,6 +257,16 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Lets the views of this screen receive second and further fingers, for example for pinch
+     * zoom. It is off by default and can be switched at any time; a gesture that is already in
+     * progress keeps the setting it started with, and the new one applies from the next first
+     * finger down.
+     */
+    protected void setMultiTouchEnabled(boolean enabled) {
+        multiTouchEnabled = enabled;
     }
 
     public void dismissPopup() {
